The review flow in `rateApplication` is hard to follow. Choosing the review manager, requesting the review, launching the review screen and reporting a failed request all sit in one method, inside two levels of nested anonymous listeners. The launch-or-log decision is buried deep inside the callback. I want the method to read as a short sequence of steps, with each step on its own, so the callback logic is easier to review and change.

Nothing Unity calls should change: the public method, the log messages, the mock/real manager choice and today's failure behaviour must all stay exactly as they are.

Right now `rateApplication` does everything inline. It reads `UnityPlayer.currentActivity` and returns with an error log if there is none. Then a mutable `ReviewManager manager` is picked by an if/else on `mockManager`. It calls `requestReviewFlow()` and attaches an anonymous `OnCompleteListener<ReviewInfo>`. Inside that listener, on success, it calls `launchReviewFlow(activity, reviewInfo)` and attaches a second anonymous `OnCompleteListener<Void>` that logs completion. On failure, it casts `task.getException()` to `ReviewException` and logs the error code. The result is a method whose real decision, launch or log, sits three braces deep among listener boilerplate.

There is no actual bug here, only structure. The nesting exists because the second asynchronous step is written inside the first one's callback. Each piece has a clear job of its own: choose the manager, launch the flow once we hold a `ReviewInfo`, and log a failed request. So I want to give each piece a private method and let the outer callback be a two-branch `if` that delegates to them.

I considered switching the listeners to lambdas, which would shrink the nesting without new methods. But the file consistently writes anonymous classes, and I don't want to depend on the build's language level or desugaring settings for what is meant as a readability change. Named private methods flatten the code just as well and keep the existing style. I also considered chaining the tasks with continuations, but that changes how failures from the second task propagate. That is more than a refactor.

The manager choice becomes a small `createManager(activity, mockManager)` that returns `new FakeReviewManager(activity)` when the flag is true and `ReviewManagerFactory.create(activity)` otherwise. This lets `manager` be assigned once and declared `final`, together with `activity`. The anonymous listener captures both, so marking them explicitly final documents what it relies on.

The success branch moves into `launchReview(manager, activity, reviewInfo)`, with the inner `OnCompleteListener<Void>` and its "App review request is complete." log unchanged. The failure branch moves into `logRequestFailure(task)`. I deliberately keep the cast to `ReviewException` as it is, along with the comment warning that any other exception type throws `ClassCastException`. Making that cast safe would change what happens on an unexpected failure, and the task asks for no behavioural difference. The comment stays true because the cast is still there, just one method lower. The only observable difference for a non-`ReviewException` failure is one extra private frame in the stack trace. The comment about launching only after a successful request moves with the launch code, since the call site still sits inside the `isSuccessful()` branch.

Here are two examples. With `mockManager` true, the fake manager reports success today. The request listener calls `getResult()`, launches the flow, and logs "App review request is complete." After the change, `createManager` returns the same `FakeReviewManager` and `launchReview` produces the same log line. Suppose the real manager fails with a `ReviewException` carrying some error code. Today it logs "Error requesting app review. ErrorCode: " followed by that code. Afterwards `logRequestFailure` builds the identical string. With no current activity, both versions log "Unity Current Activity not found" and return before any manager is created.

Nothing outside this class should need to change. The public signature `rateApplication(boolean)` stays as it is, and it is probably invoked reflectively from Unity by that exact name. The new helpers are private, so no other code can depend on them. A test, probably using `FakeReviewManager` through the mock flag, should pin down three things: a successful request leads to exactly one launch and one completion log, a failed request logs the error code without launching, and a null activity returns before any manager is created.

@@ -20,19 +20,14 @@
    * used. Both are handled through ReviewManager.
    */
   public void rateApplication(boolean mockManager) {
-    Activity activity = UnityPlayer.currentActivity;
+    final Activity activity = UnityPlayer.currentActivity;
     // Without a current activity, only an error is logged and no review is requested.
     if (activity == null) {
       Log.e(TAG, "Unity Current Activity not found");
       return;
     }
 
-    ReviewManager manager;
-    if(mockManager) {
-      manager = new FakeReviewManager(activity);
-    } else {
-      manager = ReviewManagerFactory.create(activity);
-    }
+    final ReviewManager manager = createManager(activity, mockManager);
 
     Task<ReviewInfo> request = manager.requestReviewFlow();
     request.addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
@@ -40,26 +35,41 @@
       public void onComplete(Task<ReviewInfo> task) {
         // We can get the ReviewInfo object
         if (task.isSuccessful()) {
-          ReviewInfo reviewInfo = task.getResult();
-          // The review flow is launched only after a successful request, using the ReviewInfo that
-          // request returned.
-          Task<Void> flow = manager.launchReviewFlow(activity, reviewInfo);
-          flow.addOnCompleteListener(new OnCompleteListener<Void>() {
-            @Override
-            public void onComplete(Task<Void> task) {
-              // The flow has finished; only its completion is logged.
-              Log.d(TAG, "App review request is complete.");
-            }
-          });
+          launchReview(manager, activity, task.getResult());
         } else {
-          // The review request failed; log its error code.
-          ReviewException error = (ReviewException)task.getException();
-          // The cast expects a ReviewException. A failure of any other type throws
-          // ClassCastException here.
-          Log.e(TAG, "Error requesting app review. ErrorCode: " + error.getErrorCode());
+          logRequestFailure(task);
         }
       }
     });
   }
 
+  private ReviewManager createManager(Activity activity, boolean mockManager) {
+    if (mockManager) {
+      return new FakeReviewManager(activity);
+    }
+    return ReviewManagerFactory.create(activity);
+  }
+
+  /**
+   * Called only after a successful request, with the ReviewInfo that request returned.
+   */
+  private void launchReview(ReviewManager manager, Activity activity, ReviewInfo reviewInfo) {
+    Task<Void> flow = manager.launchReviewFlow(activity, reviewInfo);
+    flow.addOnCompleteListener(new OnCompleteListener<Void>() {
+      @Override
+      public void onComplete(Task<Void> task) {
+        // The flow has finished; only its completion is logged.
+        Log.d(TAG, "App review request is complete.");
+      }
+    });
+  }
+
+  private void logRequestFailure(Task<ReviewInfo> task) {
+    // The review request failed; log its error code.
+    ReviewException error = (ReviewException)task.getException();
+    // The cast expects a ReviewException. A failure of any other type throws
+    // ClassCastException here.
+    Log.e(TAG, "Error requesting app review. ErrorCode: " + error.getErrorCode());
+  }
+
 }
